The read-aloud action for measure words always speaks at a fixed rate of 0.7, both for the word and for its examples. Callers cannot choose another pace. A beginner may want slower speech, and someone reviewing familiar words may want normal speed. The rate should be a per-action option. Creating the action the current way must keep the 0.7 rate, so existing buttons behave exactly as now. A rate that makes no sense for speech (zero, negative, NaN or infinite) should be rejected when the action is created, not when it is first tapped.

The action holds a TextToSpeech instance, the list of measure words, the pager index state and an id. Every time it runs, it calls stop(), sets Locale.CHINESE, calls setSpeechRate(0.7F) and then speaks. Id 0 speaks the current word. Any other id speaks the word's examples, joined with a full-width comma. The rate appears as the literal 0.7F in both branches. So the pace is fixed in two places, and nothing a caller passes can change it. The header comment also states the 0.7 rate as a plain fact.

That is the gap. The rate is a real listening preference, and this class is where it gets applied, so it belongs here as a value set at construction. One action is built for the word button with id 0 and one for the examples with id 1, both through the four-argument constructor. Those calls must still compile and still produce 0.7 speech. I will keep that constructor and have it delegate to a new five-argument constructor, passing a public DEFAULT_SPEECH_RATE constant of 0.7F. A caller that wants a different pace uses the longer form and can refer to the constant rather than repeating the literal.

I also considered letting speak() take a rate argument. But invoke() is the Function0 entry point that the click handling calls, and it takes no arguments. A per-call rate would need some other path and would not reach the button use. A mutable field would let the rate change under a running action, and the other fields are final. A final speechRate field matches how the class already stores its configuration.

The two branches repeat the same three calls: stop, set the language, set the rate. Once the rate is a field, I will move those three calls into a small private helper, prepare(tts). Both branches call it, so the rate is read in one place only and the branches cannot drift apart. The comment in the id-0 branch describes what stop() does. It will now describe what prepare() does, because the stop() call moves into the helper. Order is unchanged: stop first, then locale, then rate, then speak, with the same queue mode of 0 and the same null params and utterance id.

TextToSpeech treats 1.0 as normal speed, and a rate must be positive. I will validate in the new constructor. The test !(speechRate > 0.0F) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite adds positive infinity, which the comparison lets through. A bad rate throws IllegalArgumentException, with a message that includes the value. Putting the check at construction means a misconfigured action fails where it is built, not later on a tap in the middle of a lesson. The default 0.7F passes the check, so the four-argument path can never throw from it. The check runs after super(0), as Java requires, and before any field is assigned.

The header comment has to change, because it says each call sets "a 0.7 speech rate". It will say that the configured rate is used, and that it is 0.7 unless another rate is given. The comment about index bounds and the examples comment stay as they are. Indexing, the joinToString arguments and the "..." truncation marker are not affected.

Take the examples 一本书 and 两本书 under the current lines, with id 1 from the short constructor. The action stops speech, sets Chinese, sets rate 0.7 and speaks "一本书，两本书". Under the new lines the same construction delegates with DEFAULT_SPEECH_RATE, so prepare sets 0.7 and the spoken text is identical. Now build an action with id 0 and rate 1.0F through the five-argument constructor. It stops speech, sets Chinese, sets rate 1.0 and speaks the current word at normal pace. Constructing with 0.0F, -0.5F or Float.NaN throws IllegalArgumentException immediately, and no TextToSpeech call happens.

Some edge cases remain. Very large finite rates such as 10.0F are accepted; the engine probably clamps them, and guessing at an upper bound here would be arbitrary. The rate is applied on every call, just like the locale, so another component that changes the shared engine's rate between taps does not affect this action. That matches how the locale is already re-applied each time. Both branches use the same rate, because the option describes the listener's pace and not a per-branch setting.

Tests should confirm several things. The four-argument constructor yields speechRate equal to 0.7F. The five-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. With a mock TextToSpeech, invoking either id calls stop, setLanguage(Locale.CHINESE) and setSpeechRate with the stored rate, in that order, before speak. The id-1 path should still speak "一本书，两本书" for the two sample examples.

@@ -1,7 +1,7 @@
 /*
  * Reads aloud a measure word, or its examples, through Android TextToSpeech, using the entry of
  * words at the index held by indexState. Each call stops current speech, sets the Chinese locale
- * and a 0.7 speech rate, then speaks the new text.
+ * and the configured speech rate (0.7 unless another rate is given), then speaks the new text.
  */
 package app.ui.lambdas;
 
@@ -24,17 +24,39 @@
 import runtime.PagerPosition;
 
 public final class SpeakWordAction extends Lambda<Object> implements Function0<Object> {
+    // Rate used when no other rate is given; slower than the normal pace of 1.0
+    public static final float DEFAULT_SPEECH_RATE = 0.7F;
+
     public final int id;
     public final TextToSpeech tts;
     public final List words;
     public final PagerPosition indexState;
+    public final float speechRate;
 
     public SpeakWordAction(TextToSpeech tts, List words, PagerPosition indexState, int id) {
+        this(tts, words, indexState, id, DEFAULT_SPEECH_RATE);
+    }
+
+    // The speech rate is passed to TextToSpeech.setSpeechRate, where 1.0 is the normal pace and
+    // lower values read more slowly. It must be positive and finite.
+    public SpeakWordAction(TextToSpeech tts, List words, PagerPosition indexState, int id, float speechRate) {
         super(0);
+        if (!(speechRate > 0.0F) || Float.isInfinite(speechRate)) {
+            throw new IllegalArgumentException("speechRate must be positive and finite: " + speechRate);
+        }
         this.id = id;
         this.tts = tts;
         this.words = words;
         this.indexState = indexState;
+        this.speechRate = speechRate;
+    }
+
+    // Ends current speech and drops queued utterances, then applies the Chinese locale and the
+    // configured speech rate before new text is spoken.
+    private void prepare(TextToSpeech tts) {
+        tts.stop();
+        tts.setLanguage(Locale.CHINESE);
+        tts.setSpeechRate(this.speechRate);
     }
 
     // Id 0 reads the current word, any other id reads its examples
@@ -46,11 +68,9 @@
         switch (id) {
             case 0:
                 {
-                    // The stop() call ends current speech and drops queued utterances before the
-                    // new text is spoken.
-                    tts.stop();
-                    tts.setLanguage(Locale.CHINESE);
-                    tts.setSpeechRate(0.7F);
+                    // prepare() ends current speech and drops queued utterances before the new
+                    // text is spoken.
+                    prepare(tts);
                     // The index must lie within words; an out-of-range index makes List.get throw
                     // IndexOutOfBoundsException.
                     tts.speak(((MeasureWord) words.get(((IntStateImpl) indexState).getIntValue())).getWord(), 0, null, null);
@@ -58,9 +78,7 @@
                 }
             default:
                 {
-                    tts.stop();
-                    tts.setLanguage(Locale.CHINESE);
-                    tts.setSpeechRate(0.7F);
+                    prepare(tts);
                     // Examples are mapped through CN_MAPPER to their Chinese text and joined with
                     // a full-width comma. A limit of -1 means no truncation, so "..." is never
                     // added. For examples 一本书 and 两本书, the spoken text is 一本书，两本书.
